The UTF-8 check in AdsHelper only answers yes or no. A caller holding a buffer that ends in a cut-off character, or carries one bad sequence in the middle, learns that the range is bad but not where. It then has to re-scan the bytes itself or throw the whole buffer away. The check should also be able to report where the first malformed or incomplete sequence begins. The bytes before that point can then be kept, trimmed or reported. The existing yes/no answer must stay exactly as it is for every input.

Today isValidUtf8 skips an ASCII prefix and then walks the range one sequence at a time. It reads a lead byte, picks a two-, three- or four-byte path from the lead's signed value, and checks the continuation bytes. At the first problem it returns false. If the range ends on a whole sequence it returns true. When a three- or four-byte lead sits too close to the limit to hold its sequence, the answer comes from whether x6_2.a(bytes, index, limit) is 0. All of this knowledge of where a sequence starts is thrown away, because the only output is a boolean.

The gap is that the method already knows exactly where things go wrong at the moment it returns false, and no caller can get at that. Every early return happens while the loop is inside one sequence. The lead byte of that sequence is the natural place to report: every byte before it has already been accepted as part of a complete, valid sequence or of the ASCII prefix.

I want one scanning routine, not two. I will turn the current body into a new public static method, findInvalidUtf8, with the same parameters. It returns the array offset of the lead byte of the first bad or incomplete sequence, or -1 when the whole range is well-formed. isValidUtf8 becomes a one-line wrapper that compares that result with -1. Keeping the two checks in one loop means the subtle bounds stay in exactly one place: the 0xE0 overlong test, the 0xED surrogate test and the shifted four-byte range check. A second copy of the loop would drift the first time one of those conditions is touched.

To report the lead, the loop records int start = index just before reading the lead byte. Each early exit then changes from return false to return start. The two truncation cases keep their x6_2.a call unchanged and become x6_2.a(bytes, index, limit) == 0 ? -1 : start. A zero there still counts as a whole range, which matches the old true, and anything else points at the sequence that was cut off. The final return true becomes return -1.

I considered -1 against returning limit as the valid marker. With limit as the marker, the wrapper would have to compare against its own argument. It would also be ambiguous when a caller passes an index greater than limit, since the loop never runs in that case. -1 can never be a real offset, so it is unambiguous. For the odd index-beyond-limit call, the old method returned true and the new one returns -1, so the wrapper still returns true.

The equivalence of the boolean is what matters most, so I check it path by path. Every place that used to return false now returns start, which is at least the index argument and therefore never -1, so the wrapper gives false. Every place that used to return true now returns -1, so the wrapper gives true. The truncation branches map 0 to -1 and everything else to start. No condition, comparison or index increment changes, so which bytes are read and in what order stays the same.

Two examples. Take the bytes 41 C3 A9 C3 with index 0 and limit 4. The prefix skip stops at 1. C3 A9 passes as a two-byte sequence. The final C3 is read with start 3, and index becomes 4, which is at the limit. The old code returned false. The new routine returns 3, so a caller can keep the first three bytes, "A" followed by one two-byte character, and isValidUtf8 still returns false. Now take 41 ED A0 80 42. The lead ED is read with start 1, and the second byte A0 is -96, which fails the first == -19 && second >= -96 test. The old answer was false. The new routine returns 1 and the wrapper returns false.

The offset is absolute within the array, not relative to the index argument. If a caller scans from index 10 and the bad lead sits at 12, the answer is 12. I will say so in the javadoc, because that is the easiest thing to get wrong when using the result. A range that starts in the middle of a sequence, for example with a continuation byte first, reports the index argument itself, since that byte fails the first < -62 check on the two-byte path.

The comments inside the loop describe the results in terms of false and true. The header comment says the method returns false at the first bad byte, and the two-byte comment says a trailing C3 returns false. I will reword both to speak of returning the lead's offset and -1. The comments on the overlong, surrogate and four-byte range checks still say "rejected", which stays true. The public name and signature of isValidUtf8 stay as they are, so any existing callers compile and behave the same. Nothing else in the class touches this method.

A test should first pin the wrapper: its result must match the old method for valid ASCII, valid two-, three- and four-byte text, an empty range, a trailing lone lead, ED A0 80, and F4 90 80 80. It should then pin findInvalidUtf8: -1 for fully valid ranges, 3 for 41 C3 A9 C3, 1 for 41 ED A0 80 42, the start index for a leading continuation byte, and an absolute offset when scanning begins at a nonzero index.

@@ -130,33 +130,45 @@
 
     /** Checks whether the given range of bytes is well-formed UTF-8. */
     public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
+        return findInvalidUtf8(bytes, index, limit) == -1;
+    }
+
+    /**
+     * Returns the array offset of the lead byte of the first malformed or incomplete UTF-8
+     * sequence in the given range, or -1 when the whole range is well-formed. The offset is
+     * absolute, not relative to index, and every byte before it belongs to a complete, valid
+     * sequence, so a caller can keep those bytes and trim or report the rest.
+     */
+    public static int findInvalidUtf8(byte[] bytes, int index, int limit) {
         // Skip the ASCII prefix.
         while (index < limit && bytes[index] >= 0) {
             index++;
         }
         // Bytes are signed: 0 or more is ASCII, -128 to -65 (0x80-0xBF) is a continuation byte,
-        // and the range of the lead byte picks the sequence length below. The method returns false
-        // at the first bad byte and true when the range ends on a whole sequence.
+        // and the range of the lead byte picks the sequence length below. The method returns the
+        // offset of the lead byte of the sequence holding the first bad byte, and -1 when the
+        // range ends on a whole sequence.
         while (index < limit) {
+            int start = index;
             int first = bytes[index++];
             if (first >= 0) {
                 continue;
             }
             // Leads 0x80-0xDF land here; those below -62 (0x80-0xC1) are continuation bytes or
             // overlong leads such as 0xC0 and are rejected. A lead as the last byte fails, e.g. a
-            // trailing C3 returns false.
+            // trailing C3 returns the offset of that C3.
             if (first < -32) {
                 // Two-byte sequence.
                 if (index >= limit) {
-                    return false;
+                    return start;
                 }
                 if (first < -62 || bytes[index++] > -65) {
-                    return false;
+                    return start;
                 }
             } else if (first < -16) {
                 // Three-byte sequence.
                 if (index >= limit - 1) {
-                    return x6_2.a(bytes, index, limit) == 0;
+                    return x6_2.a(bytes, index, limit) == 0 ? -1 : start;
                 }
                 byte second = bytes[index++];
                 // Lead 0xE0 (-32) needs a second byte of at least 0xA0 (-96) to exclude overlong
@@ -166,12 +178,12 @@
                         || (first == -32 && second < -96)
                         || (first == -19 && second >= -96)
                         || bytes[index++] > -65) {
-                    return false;
+                    return start;
                 }
             } else {
                 // Four-byte sequence.
                 if (index >= limit - 2) {
-                    return x6_2.a(bytes, index, limit) == 0;
+                    return x6_2.a(bytes, index, limit) == 0 ? -1 : start;
                 }
                 int second = bytes[index++];
                 // first << 28 keeps only the lead's low four bits at the top of the int, and the
@@ -183,11 +195,11 @@
                         || ((second + 112 + (first << 28)) >> 30) != 0
                         || bytes[index++] > -65
                         || bytes[index++] > -65) {
-                    return false;
-                }
-            }
-        }
-        return true;
+                    return start;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
